The maps partition form can give the localized name of the campus, building or floor type it currently holds, but not the set of types a user may choose from. A page that wants a selection box has to repeat the codes and bundle keys itself, and those copies can drift from the form. Let pages read the choices from the form as campusTypeOptions, buildingTypeOptions and floorTypeOptions, each holding every defined code with its localized name, in code order. The names shown today, including the fallback for unknown codes, must not change.

The form already knows everything a selection box needs. It declares a constant for each campus, building and floor type code, and it knows which key in the managed object bundle belongs to each one. That knowledge sits inside three switch statements, though, and each of them answers only one question: what is the text for the code held right now. There is no way to ask for all the codes and their texts together.

A page that offers a choice therefore has to spell out the codes and the keys itself. If a code is added to the form later, nothing reminds anyone to update the page. So the list of choices belongs next to the constants, and the form is the right object to hand it out, because a Struts page reads its bean properties anyway.

The simplest route would be to leave the switches alone and write three methods that each add seven entries by hand. I do not want that. Every key would then stand twice in the class, once in a case and once in a list, and the two could disagree without any compile error. The name shown for a code and the label offered for the same code have to come from one lookup.

The keys make that easy. In all three switches the key is a fixed prefix followed by the number itself: for campus the prefix is "mapsPartitionForm.campusType.enum." and code 2 takes the suffix 2. The building and floor keys differ only in the middle word. So I keep one prefix and one array of codes per field, and two small private helpers do the rest. One turns a code into text, the other walks the array and builds the choices.

The fallback needs care. Today the default branch of each switch reads the key ending in -1, which is the same key the NO_CHILD case reads. Building the key straight from any number would ask the bundle for a key ending in 9 when the stored code is 9, and these switches never request such a key. The text helper therefore searches the array first and uses the first entry when it finds no match. Each array starts with its NO_CHILD constant, and I write that rule down beside the campus array, because the order now carries meaning.

Take campusType 2. The present switch enters the ENUM_CAMPUS_TYPE_MULTI_FLOOR case and reads "mapsPartitionForm.campusType.enum.2". With the shared lookup the search matches the fourth entry, the key code becomes 2, and joining it to the prefix gives the same string. For -1 the first entry matches and the key ends in "enum.-1", since Java writes the minus sign when it appends a negative int.

Now take campusType 9. The present switch falls to default and reads "mapsPartitionForm.campusType.enum.-1". The new search finds nothing, keeps the first entry, and reads that same key. The same holds for floorType 7, the example the present comment uses. So the three existing name getters give the same text for every int.

For the choices, campus yields seven entries. The first has the value "-1" and the text of the NO_CHILD key, the last has the value "5" and the text of the OUTDOOR_AREA key. Struts has LabelValueBean for exactly this label and value pair, and the class already depends on Struts, so I use it rather than invent a holder. The value is a string because that is what a form field submits. I leave the list type raw, which compiles at any language level the build may be set to.

I build a fresh list on every call instead of keeping one in a static field. The labels are localized, so a list filled once would freeze whichever language the first caller happened to get. LabelValueBean is also mutable, and a shared list would let one page's change reach another. Seven lookups per list is a small price on a page that already draws its text from the bundle.

An unknown stored code raises one question: should the list gain an extra entry for it? I decide against it. Its label would be the same text as the first entry, so the user would see two identical lines with different values. Without it, a box that finds no matching value will probably show its first entry, which agrees with the name the form already displays for such a code. The consequence is that submitting that box sends -1 in place of the unknown code, and whoever builds the page should know that.

Offering all seven codes for each field is also a deliberate choice. A floor type of campus may look odd, but the constants define it for floors and the present switch has a text for it. Narrowing the set here would be a new rule that nothing in these lines supports. A page that wants fewer entries can filter the list.

The comment above the campus constants says the three code sets use the same six numbers, from -1 through 5. That is seven numbers. Since the length of each list now follows from that range, I correct the word so that a reader checking the lists against it is not misled. The opening comment of the file also describes the type getters, so it gains a mention of the lists.

MapsPartitionForm extends this class, so it inherits the three new properties and pages bound to it can read them as they are. The helpers and arrays are private and cannot clash with anything there. The one thing still to check is that the subclass has no method of its own with one of the three new public names and another return type; that is unlikely. The public constants keep their names and values.

A test should pin two things. For each field, the name getter must request the -1 to 5 keys for those codes and the -1 key for a code such as 9. For each list, it should check seven entries, values running from "-1" to "5" in order, and each label equal to what the name getter returns once the form holds that code. That last check is the one that matters most, since agreement between the two is the reason for sharing the lookup. It is also worth changing an entry in one returned list and confirming that the next call is unaffected.

@@ -3,7 +3,8 @@
  * id, and three type codes for campus, building and floor. updateFromRef, which the second
  * constructor calls, copies all five values in. updateRefWithSetables later writes back only those
  * type codes whose setters have run on this form. Each type code has a getter that turns it into
- * localized text from the managed object resource bundle. The id fields are read into the form but
+ * localized text from the managed object resource bundle, and another that lists every defined code
+ * with its text for a selection box. The id fields are read into the form but
  * never written back to the partition.
  */
 package com.cisco.webui.form.servicedomain;
@@ -12,9 +13,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class MapsPartitionCGForm extends UiValidatorForm
 {
@@ -28,7 +33,7 @@
 	public static final int DEFAULT_CAMPUS_TYPE = -1;
 
 	/**
-	 * The campus, building and floor code sets use the same six numbers with the same suffixes, -1
+	 * The campus, building and floor code sets use the same seven numbers with the same suffixes, -1
 	 * through 5, and -1 is also each field's default.
 	 */
 	public static final int ENUM_CAMPUS_TYPE_NO_CHILD		= -1;
@@ -39,6 +44,24 @@
 	public static final int ENUM_CAMPUS_TYPE_FLOOR_AREA		= 4;
 	public static final int ENUM_CAMPUS_TYPE_OUTDOOR_AREA	= 5;
 
+	/** Bundle key of a campusType text, without the code that ends it. */
+	private static final String CAMPUS_TYPE_KEY_PREFIX = "mapsPartitionForm.campusType.enum.";
+
+	/**
+	 * Every campusType code, in the order a selection box offers them. In this array and the two
+	 * like it below, the first entry also supplies the text for codes the array does not hold.
+	 */
+	private static final int[] CAMPUS_TYPE_CODES =
+	{
+		ENUM_CAMPUS_TYPE_NO_CHILD,
+		ENUM_CAMPUS_TYPE_LOGICAL,
+		ENUM_CAMPUS_TYPE_CAMPUS,
+		ENUM_CAMPUS_TYPE_MULTI_FLOOR,
+		ENUM_CAMPUS_TYPE_FLOOR,
+		ENUM_CAMPUS_TYPE_FLOOR_AREA,
+		ENUM_CAMPUS_TYPE_OUTDOOR_AREA
+	};
+
 	/** Default value for buildingType is -1. */
 	public static final int DEFAULT_BUILDING_TYPE = -1;
 
@@ -50,6 +73,20 @@
 	public static final int ENUM_BUILDING_TYPE_FLOOR_AREA		= 4;
 	public static final int ENUM_BUILDING_TYPE_OUTDOOR_AREA		= 5;
 
+	/** Bundle key of a buildingType text, without the code that ends it. */
+	private static final String BUILDING_TYPE_KEY_PREFIX = "mapsPartitionForm.buildingType.enum.";
+
+	private static final int[] BUILDING_TYPE_CODES =
+	{
+		ENUM_BUILDING_TYPE_NO_CHILD,
+		ENUM_BUILDING_TYPE_LOGICAL,
+		ENUM_BUILDING_TYPE_CAMPUS,
+		ENUM_BUILDING_TYPE_MULTI_FLOOR,
+		ENUM_BUILDING_TYPE_FLOOR,
+		ENUM_BUILDING_TYPE_FLOOR_AREA,
+		ENUM_BUILDING_TYPE_OUTDOOR_AREA
+	};
+
 	/** Default value for floorType is -1. */
 	public static final int DEFAULT_FLOOR_TYPE = -1;
 
@@ -61,6 +98,20 @@
 	public static final int ENUM_FLOOR_TYPE_FLOOR_AREA		= 4;
 	public static final int ENUM_FLOOR_TYPE_OUTDOOR_AREA	= 5;
 
+	/** Bundle key of a floorType text, without the code that ends it. */
+	private static final String FLOOR_TYPE_KEY_PREFIX = "mapsPartitionForm.floorType.enum.";
+
+	private static final int[] FLOOR_TYPE_CODES =
+	{
+		ENUM_FLOOR_TYPE_NO_CHILD,
+		ENUM_FLOOR_TYPE_LOGICAL,
+		ENUM_FLOOR_TYPE_CAMPUS,
+		ENUM_FLOOR_TYPE_MULTI_FLOOR,
+		ENUM_FLOOR_TYPE_FLOOR,
+		ENUM_FLOOR_TYPE_FLOOR_AREA,
+		ENUM_FLOOR_TYPE_OUTDOOR_AREA
+	};
+
 	protected long objectId = 0L;
 	protected long parentId = 0L;
 	protected int campusType = DEFAULT_CAMPUS_TYPE;
@@ -170,44 +221,13 @@
 	/** @return The (localized) name of the current campusType */
 	public String getCampusTypeString()
 	{
-		// Builds the bundle key from the code; for example, code 2 reads
-		// "mapsPartitionForm.campusType.enum.2".
-		switch( this.campusType )
-		{
-			case ENUM_CAMPUS_TYPE_NO_CHILD:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.campusType.enum.-1" ); 
-
-			case ENUM_CAMPUS_TYPE_LOGICAL:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.campusType.enum.0" ); 
-
-			case ENUM_CAMPUS_TYPE_CAMPUS:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.campusType.enum.1" ); 
-
-			case ENUM_CAMPUS_TYPE_MULTI_FLOOR:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.campusType.enum.2" ); 
-
-			case ENUM_CAMPUS_TYPE_FLOOR:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.campusType.enum.3" ); 
-
-			case ENUM_CAMPUS_TYPE_FLOOR_AREA:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.campusType.enum.4" ); 
-
-			case ENUM_CAMPUS_TYPE_OUTDOOR_AREA:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.campusType.enum.5" ); 
-
-			// Codes outside -1 to 5, such as 9, fall back to the -1 key, so they show the same
-			// text as ENUM_CAMPUS_TYPE_NO_CHILD.
-			default:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.campusType.enum.-1" ); 
-		}
+		return getTypeText( CAMPUS_TYPE_KEY_PREFIX, CAMPUS_TYPE_CODES, this.campusType );
+	}
+
+	/** @return A new List of LabelValueBean, one for each campusType code, in code order */
+	public List getCampusTypeOptions()
+	{
+		return getTypeOptions( CAMPUS_TYPE_KEY_PREFIX, CAMPUS_TYPE_CODES );
 	}
 
 	public int getBuildingType()
@@ -224,42 +244,13 @@
 	/** @return The (localized) name of the current buildingType */
 	public String getBuildingTypeString()
 	{
-		// Follows the campusType pattern: codes -1 to 5 map onto buildingType keys, and any other
-		// code uses the -1 key.
-		switch( this.buildingType )
-		{
-			case ENUM_BUILDING_TYPE_NO_CHILD:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.buildingType.enum.-1" ); 
-
-			case ENUM_BUILDING_TYPE_LOGICAL:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.buildingType.enum.0" ); 
-
-			case ENUM_BUILDING_TYPE_CAMPUS:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.buildingType.enum.1" ); 
-
-			case ENUM_BUILDING_TYPE_MULTI_FLOOR:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.buildingType.enum.2" ); 
-
-			case ENUM_BUILDING_TYPE_FLOOR:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.buildingType.enum.3" ); 
-
-			case ENUM_BUILDING_TYPE_FLOOR_AREA:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.buildingType.enum.4" ); 
-
-			case ENUM_BUILDING_TYPE_OUTDOOR_AREA:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.buildingType.enum.5" ); 
-
-			default:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.buildingType.enum.-1" ); 
-		}
+		return getTypeText( BUILDING_TYPE_KEY_PREFIX, BUILDING_TYPE_CODES, this.buildingType );
+	}
+
+	/** @return A new List of LabelValueBean, one for each buildingType code, in code order */
+	public List getBuildingTypeOptions()
+	{
+		return getTypeOptions( BUILDING_TYPE_KEY_PREFIX, BUILDING_TYPE_CODES );
 	}
 
 	public int getFloorType()
@@ -276,42 +267,46 @@
 	/** @return The (localized) name of the current floorType */
 	public String getFloorTypeString()
 	{
-		// Maps the floor code onto its floorType key; code 3 reads
-		// "mapsPartitionForm.floorType.enum.3".
-		switch( this.floorType )
-		{
-			case ENUM_FLOOR_TYPE_NO_CHILD:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.floorType.enum.-1" ); 
-
-			case ENUM_FLOOR_TYPE_LOGICAL:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.floorType.enum.0" ); 
-
-			case ENUM_FLOOR_TYPE_CAMPUS:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.floorType.enum.1" ); 
-
-			case ENUM_FLOOR_TYPE_MULTI_FLOOR:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.floorType.enum.2" ); 
-
-			case ENUM_FLOOR_TYPE_FLOOR:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.floorType.enum.3" ); 
-
-			case ENUM_FLOOR_TYPE_FLOOR_AREA:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.floorType.enum.4" ); 
-
-			case ENUM_FLOOR_TYPE_OUTDOOR_AREA:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.floorType.enum.5" ); 
-
-			// An unknown floor code, for example 7, reads the -1 key instead of failing.
-			default:
-				return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"mapsPartitionForm.floorType.enum.-1" ); 
-		}
+		return getTypeText( FLOOR_TYPE_KEY_PREFIX, FLOOR_TYPE_CODES, this.floorType );
+	}
+
+	/** @return A new List of LabelValueBean, one for each floorType code, in code order */
+	public List getFloorTypeOptions()
+	{
+		return getTypeOptions( FLOOR_TYPE_KEY_PREFIX, FLOOR_TYPE_CODES );
+	}
+
+	/**
+	 * Reads the localized text of one type code; for example, campusType code 2 reads
+	 * "mapsPartitionForm.campusType.enum.2". A code that is not in codes, such as 9, reads the key
+	 * of the first entry, so it shows the NO_CHILD text instead of failing.
+	 */
+	private static String getTypeText( String keyPrefix, int[] codes, int code )
+	{
+		int keyCode = codes[0];
+		for( int i = 0; i < codes.length; i++ )
+		{
+			if( codes[i] == code )
+			{
+				keyCode = code;
+				break;
+			}
+		}
+		return ResourceUtil.getString( ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + keyCode );
+	}
+
+	/**
+	 * Pairs each code with the text getTypeText gives for it. The list is built on every call, so
+	 * its labels are looked up afresh and a caller may change it freely.
+	 */
+	private static List getTypeOptions( String keyPrefix, int[] codes )
+	{
+		List options = new ArrayList( codes.length );
+		for( int i = 0; i < codes.length; i++ )
+		{
+			options.add( new LabelValueBean( getTypeText( keyPrefix, codes, codes[i] ),
+				String.valueOf( codes[i] ) ) );
+		}
+		return options;
 	}
 }
